The second-tap step of the property measure is written out five times, once each for point, line, face, arc and whole model. The copies differ in only one real way: point, line and face show an error when create fails, while arc and model stay silent. A change to the anchor, record, close and notify sequence has to be made five times and can easily drift between shapes. I want this step to exist once, with the show-error-or-stay-silent difference stated openly. Behaviour for every measure type must stay as it is today.

Each property type goes through a two-tap flow. A selectX method picks a shape and moves state from 0 to 1. The matching finishX method then handles the second tap. All five finish methods do the same work. They cast getMeasure() to MeasureProperty and set the anchor from event.getX() and event.getY(). They call create(). On success they set state to 0, post MEASURE_TIPS_CANCLE, call addMeasure, read the measure type, close the command and notify the listener with that type. Copying the same sequence five times is the awkward part. Any fix to it, such as the care taken to read getMeasureType before close, has to be repeated in each copy.

When I compare the five copies, the only difference that affects behaviour is the failure branch. finishPoint, finishLine and finishFace have an else that calls showError(property). finishArc and finishModel have no else, so a failed create leaves state at 1 and shows nothing. Their comments say so directly. Face, arc and model also send the message before setting state to 0, while point and line do it the other way round.

I plan one shared second-tap method that takes the event and a boolean saying whether a failed create should be reported. It carries the body of finishPoint, with its comments about the anchor and about reading the type before close. Its else branch becomes an else-if on that flag. The five finishX methods stay as one-line delegates. Point, line and face pass true, and arc and model pass false. That keeps the handleXTouch dispatchers untouched and keeps a per-type name at each call site.

Another option is to remove the finishX methods and call the shared method straight from handlePointTouch and its siblings. That would mean rewriting the whole dispatcher block for no gain, and it would hide the per-type intent in a bare boolean argument. Folding the flag into a lookup on measure.getMeasureType() inside the shared method is also possible. But that would copy the type dispatch already in onTouchHandle and tie the error policy to constants that other code owns. A parameter passed by the caller keeps the policy next to the type that has it.

The statement order is the one detail I have to settle. The shared method follows finishPoint, so face, arc and model now set state to 0 before posting MEASURE_TIPS_CANCLE, not after. sendEmptyMessage only queues a message on UIHelper.mHandler. The assignment to this.state is a plain field write on the touch thread, and the handler probably runs the message later on its own looper. So the two steps do not depend on each other, and swapping them changes nothing a caller can see. Everything after that keeps its order: addMeasure, reading the type, close (which runs cleanupProperty), then notifyListener.

Take a line pick followed by a second tap at (120, 340) where create() fails. Today finishLine sets anchor 120 and 340, create returns false, showError runs and state stays 1. After the change, finishLine calls the shared method with true. It sets the same anchor, create returns false, the else-if sees true, showError runs and state stays 1. On an arc with the same failing tap, finishArc today just falls out of the if. With the change it passes false, the else-if is skipped, nothing is shown and state stays 1. That is the same outcome.

Now a whole-model flow where the first tap misses. selectModel stores -1 and still advances state, so the second tap reaches finishModel. If create succeeds, both today and after the change state goes to 0, the tips-cancel message is posted, the property is recorded, close runs cleanupProperty, and notifyListener receives MEASURE_TYPE_MODEL, which was read before close. The flag only matters on failure, so the success path is the same for all five types.

The comments in finishArc and finishModel describe their own missing else branch. That branch moves into the shared method, so I replace those comments with a one-line note at each delegate that a failed create stays silently in state 1. The header comment of the file says create failures on point, line and face show an error and stay in state 1. That remains true because those three pass true. The comment explaining that state stays 1 on failure moves with the else-if into the shared method and is still accurate.

Nothing outside the class depends on these methods. All of them are private, and the only outside use is the constructor call from MeasureManager2, which is unchanged. The showError, addMeasure, notifyListener and close calls are the same inherited members the copies already used, called the same way, so no new imports are needed.

A test should pin down the failure policy per type, since that is the one thing the flag encodes. A failing create on point, line and face must call showError and leave state at 1. A failing create on arc and model must not call showError and must also leave state at 1. A succeeding create on any type must leave state at 0, call addMeasure once and notify with that type after close.

@@ -168,6 +168,14 @@
 	}
 
 	private void finishPoint(MotionEvent event) {
+		finishProperty(event, true);
+	}
+
+	/**
+	 * Second-tap step shared by every property type. A failed create always stays in state 1;
+	 * reportFailure decides whether an error is shown for it.
+	 */
+	private void finishProperty(MotionEvent event, boolean reportFailure) {
 		MeasureProperty property = (MeasureProperty) this.getMeasure();
 		// The second tap's screen position becomes the anchor that create uses.
 		property.setAnchorX(event.getX());
@@ -181,7 +189,7 @@
 			int measureType = property.getMeasureType();
 			this.close();
 			this.notifyListener(measureType);
-		} else {
+		} else if (reportFailure) {
 			// State stays 1, so the next tap retries create with the same shape and a new anchor.
 			this.showError(property);
 		}
@@ -207,19 +215,7 @@
 	}
 
 	private void finishLine(MotionEvent event) {
-		MeasureProperty property = (MeasureProperty) this.getMeasure();
-		property.setAnchorX(event.getX());
-		property.setAnchorY(event.getY());
-		if (property.create()) {
-			this.state = 0;
-			UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-			this.addMeasure(property);
-			int measureType = property.getMeasureType();
-			this.close();
-			this.notifyListener(measureType);
-		} else {
-			this.showError(property);
-		}
+		finishProperty(event, true);
 	}
 
 	private void selectFace(MotionEvent event) {
@@ -241,19 +237,7 @@
 	}
 
 	private void finishFace(MotionEvent event) {
-		MeasureProperty property = (MeasureProperty) this.getMeasure();
-		property.setAnchorX(event.getX());
-		property.setAnchorY(event.getY());
-		if (property.create()) {
-			UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-			this.state = 0;
-			this.addMeasure(property);
-			int measureType = property.getMeasureType();
-			this.close();
-			this.notifyListener(measureType);
-		} else {
-			this.showError(property);
-		}
+		finishProperty(event, true);
 	}
 
 	private void selectArc(MotionEvent event) {
@@ -276,19 +260,8 @@
 	}
 
 	private void finishArc(MotionEvent event) {
-		MeasureProperty property = (MeasureProperty) this.getMeasure();
-		property.setAnchorX(event.getX());
-		property.setAnchorY(event.getY());
-		// Unlike the point, line and face paths, a failed create shows no error and silently stays
-		// in state 1.
-		if (property.create()) {
-			UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-			this.state = 0;
-			this.addMeasure(property);
-			int measureType = property.getMeasureType();
-			this.close();
-			this.notifyListener(measureType);
-		}
+		// Unlike the point, line and face paths, a failed create stays silently in state 1.
+		finishProperty(event, false);
 	}
 
 	private void selectModel(MotionEvent event) {
@@ -315,18 +288,8 @@
 	}
 
 	private void finishModel(MotionEvent event) {
-		MeasureProperty property = (MeasureProperty) this.getMeasure();
-		property.setAnchorX(event.getX());
-		property.setAnchorY(event.getY());
 		// As with arcs, a failed create leaves state at 1 with no error shown.
-		if (property.create()) {
-			UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-			this.state = 0;
-			this.addMeasure(property);
-			int measureType = property.getMeasureType();
-			this.close();
-			this.notifyListener(measureType);
-		}
+		finishProperty(event, false);
 	}
 
 }
